When scrolling the short-comment list of a book, the reader gets no sign at the bottom of the list. Once the last page has loaded, paging just stops silently, and it is unclear whether more comments exist. When fetching the next page fails, only a toast appears, and the way to try again is not obvious. The list should end with a small footer that says there are no more short comments, or that loading failed and offers a tap to retry. It should show a loading hint while that retry runs.

The fragment pages through short comments in pages of 20. RefreshTask loads the first page and decides whether paging continues: if fewer than 20 items come back it clears the pull-to-refresh OnLastItemVisibleListener, otherwise it installs loadMoreListener. LoadMoreTask appends the next page and makes the same decision: a page of 20 or more re-installs the listener and returns early; a short or empty page clears it. All of this only changes whether a scroll to the bottom triggers another request. Nothing in the list itself changes, so the reader cannot tell "there is nothing more" from "scroll a bit further".

The failure path is weaker still. When fetchMoreComments returns null, LoadMoreTask shows a toast and leaves the listener as it was. Another attempt happens only if the last-item-visible callback fires again, which in practice means scrolling away from the bottom and back. There is no visible control for trying again. The header already shows the total count and the sort tabs, but the bottom of the list carries no paging state.

What I want is a footer row at the end of the list with three visible states and one hidden state. "没有更多短评了" shows when the end is reached. "加载失败，点击重试" shows when the next page fails. "正在加载…" shows while a retry started from the footer runs. The hidden state applies while more pages are expected. The wording follows the existing empty-view text in showEmptyView, so it reads the same way.

I build the footer in code rather than adding a layout resource. It is a single TextView, so a resource would add a file for very little. The TextView sits inside a vertical LinearLayout, and that LinearLayout is what goes into the list with addFooterView(view, null, false). The wrapper matters because a ListView measures its header and footer rows whatever their visibility. Setting GONE on the row itself can leave a blank strip. Toggling the inner TextView instead lets the wrap-content container collapse to nothing. Passing false for isSelectable keeps the row from taking list selection or item-click highlighting, so it does not act like a comment. I convert the padding from 16dp using the display density. The grey colour goes through Color.parseColor, as the tab styling in onActivityCreated already does.

Where it is attached matters. onActivityCreated calls listView.addHeaderView(headerView) and only later listView.setAdapter(adapter). I add the footer right after the header, so it is in place before the adapter is set. Older platform versions do not accept header or footer views added after setAdapter. listView is probably a plain ListView from the parent fragment; it already takes addHeaderView, so addFooterView with the same wrapping is available.

All state changes go through one helper, setFooterState, driven by small int constants. It sets the text, shows or hides the view, and makes the view clickable only in the failed state. setOnClickListener marks a view as clickable, so I call setClickable(false) right after attaching the listener when the footer is built. Without that, a tap in the "no more" state would start a pointless request. The helper returns early if the footer has not been created yet, so a stray call before onActivityCreated does nothing.

The footer is updated at the same points where paging is decided today. In RefreshTask the size < 20 branch now also shows "no more", and the other branch hides the footer. Since a refresh runs after a sort change or a new post, hiding it there clears any stale "failed" or "no more" row from the previous list. In LoadMoreTask a full page hides the footer before the early return, and a short or empty page shows "no more". Each change sits next to the existing listener call, so the two cannot drift apart.

On failure I make one deliberate behaviour change: LoadMoreTask now clears the last-item listener as well as showing the failed footer. If the listener stayed, a scroll could start an automatic request while the footer still offers a tap. Both could then run at once and append the same page twice, because the offset is shortComments.size() at request time. With the listener detached, the footer is the only way to retry. A successful page re-installs the listener through the existing size >= 20 branch, so normal scroll paging comes back by itself. The toast on failure stays as it is.

The retry starts a new LoadMoreTask with getBookId() and sortOrder, just as loadFirstPage does for RefreshTask, and stores it in the existing loadMoreTask field. The scroll-driven load is started elsewhere, probably the same way. Before starting, it switches the footer to the loading state, which is not clickable, so a quick second tap cannot start a second request. The task's onPostExecute then moves the footer to hidden, "no more" or failed again. If the task were cancelled, onPostExecute skips its work under isCancelled(), and the footer would stay in the loading text. As far as I can tell nothing in this file cancels these tasks, so I accept that and keep the cancelled path unchanged.

Empty results go through showEmptyView, which hides pullToRefresh and sets the empty text. I hide the footer there too. It is not visible while the list is hidden, but this way it does not reappear with old text when a later refresh shows the list again before its own update runs. Placing this in the showEmptyView override rather than in RefreshTask also covers any other caller of that method, such as the parent fragment.

I do not use totalCount to decide the end of the list. It is set only by the first-page fetch, and a new post can make it stale during paging. Trusting it could end paging too early. The page-size rule stays the single source of truth, so this change does not alter where paging ends.

Take a refresh that returns 12 comments. Today the adapter gets 12 items, the last-item listener is cleared, and the list simply ends. With the footer, the same 12 items are followed by "没有更多短评了". Now take a book with 40 comments: the first page of 20 installs the listener and keeps the footer hidden. The second page brings 20 more, which with the present rule installs the listener again. The third request returns an empty list, which clears the listener and now shows "no more". If that third request instead returns null, today a toast appears and the listener stays attached. Now the toast still appears, the listener is detached and the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and requests offset 40 again.

A test should pin down the state after each outcome: a first page under 20 shows "no more", a full page hides the footer, and a failed next page shows the failed text with the footer clickable. A retry should show the loading text, leave the footer not clickable, and start exactly one request at the current list size. The empty case should show no footer. Switching the sort order after a failure should clear the failed state once the refresh completes.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +38,12 @@
 	private List<ShortComment.DocsBean> shortComments = new ArrayList();
 	private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new ShortPullRefreshListener(this);
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private TextView footerStateView;
+
 	public static BookShortListFragment newInstance() {
 		return new BookShortListFragment();
 	}
@@ -66,6 +75,7 @@
 		hottestTab.setClickable(false);
 
 		listView.addHeaderView(headerView);
+		listView.addFooterView(createFooterView(), null, false);
 
 		newestTab.setOnClickListener(new ShortSortByNewestListener(this));
 		hottestTab.setOnClickListener(new ShortSortByHottestListener(this));
@@ -102,6 +112,65 @@
 	}
 
 	LoadMoreTask loadMoreTask;
+
+	// Builds the list footer that tells the reader whether more short
+	// comments can be loaded. The text sits in a wrapping container so that
+	// hiding it collapses the footer row completely.
+	private View createFooterView() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		footerStateView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerStateView.setPadding(padding, padding, padding, padding);
+		footerStateView.setGravity(Gravity.CENTER);
+		footerStateView.setTextSize(14f);
+		footerStateView.setTextColor(Color.parseColor("#999999"));
+		footerStateView.setVisibility(View.GONE);
+		footerStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerStateView.setClickable(false);
+
+		container.addView(footerStateView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	// Shows the footer matching the current paging state of the list.
+	private void setFooterState(int state) {
+		if (footerStateView == null)
+			return;
+
+		switch (state) {
+		case FOOTER_LOADING:
+			footerStateView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerStateView.setText("没有更多短评了");
+			break;
+		case FOOTER_FAILED:
+			footerStateView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+
+		footerStateView.setClickable(state == FOOTER_FAILED);
+		footerStateView.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	// Requests the next page again after a failed attempt.
+	final void retryLoadMore() {
+		setFooterState(FOOTER_LOADING);
+		loadMoreTask = new LoadMoreTask();
+		loadMoreTask.start(new String[] { getBookId(), sortOrder });
+	}
 
 	// Loads the first page of short comments and replaces the list.
 	final class RefreshTask extends BaseAsyncTask {
@@ -155,11 +224,14 @@
 
 					fragment.adapter.setItems(fragment.shortComments);
 
-					if (size < 20)
+					if (size < 20) {
 						fragment.pullToRefresh.setOnLastItemVisibleListener(null);
-					else
+						fragment.setFooterState(FOOTER_NO_MORE);
+					} else {
 						fragment.pullToRefresh
 								.setOnLastItemVisibleListener(fragment.loadMoreListener);
+						fragment.setFooterState(FOOTER_HIDDEN);
+					}
 				} else {
 					fragment.showEmptyView();
 				}
@@ -222,11 +294,17 @@
 						if (size >= 20) {
 							fragment.pullToRefresh
 									.setOnLastItemVisibleListener(fragment.loadMoreListener);
+							fragment.setFooterState(FOOTER_HIDDEN);
 							return;
 						}
 					}
 					fragment.pullToRefresh.setOnLastItemVisibleListener(null);
+					fragment.setFooterState(FOOTER_NO_MORE);
 				} else {
+					// Retrying goes through the footer only, so a scroll cannot
+					// start a second request for the same page.
+					fragment.pullToRefresh.setOnLastItemVisibleListener(null);
+					fragment.setFooterState(FOOTER_FAILED);
 					ActivityStack.showToast(fragment.getActivity(),
 							"");
 				}
@@ -293,6 +371,7 @@
 	@Override
 	public final void showEmptyView() {
 		pullToRefresh.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
 		super.showEmptyView();
 
 		emptyView
